The shared default notification setup accepts a flag asking for a "more info" button, but it ignores it. Any subclass that passes true gets no button, and the only way to get action buttons today is to wire them by hand after the default setup. Make the default setup honour the more-info flag, and let callers ask for the trust button the same way. This lets a notification with action buttons be built in one call. Existing calls must keep compiling, and the trust button must stay off unless it is explicitly requested.

The longer setupDefaultNotification overload takes showMoreInfoButton and usesSingularMessage. Its body never reads either of them. It styles the builder through setupDefaultViewNotification, then attaches the click and delete intents, and stops there. The shorter overload passes the message as both ticker and title, and it forwards showMoreInfoButton faithfully into a method that drops it.

So a caller that passes true for showMoreInfoButton gets a notification without the button. That is a real gap. The helpers addMoreInfoActionButton and addTrustActionButton already exist, so the fix is mostly wiring.

Subclasses that need buttons today have to call addMoreInfoActionButton themselves after building the view and listeners by hand. At least one subclass does exactly that: it calls addDeleteNotificationListener, addClickNotificationListener and addMoreInfoActionButton separately. The default setup was clearly meant to cover that case, and the trust button is a natural companion, because the trust and more-info helpers are built the same way.

I want the default path to honour showMoreInfoButton and to accept a trust flag too. I could simply insert a trust boolean into the existing signatures. That would break every subclass calling them, though, and HandlerV4_AppsBase and others probably do.

Instead I keep both existing signatures and add a sibling for each with a showTrustButton parameter placed just before showMoreInfoButton. The old signatures delegate with showTrustButton set to false, so nobody gets a trust button unasked. The widest overload does the real work. It styles the builder, attaches the click and delete intents as before, and then adds the trust button if asked and the more-info button if asked, in that order. The fixed order keeps the tray layout stable whatever combination is requested.

Overload resolution needs a check. The new message-style overload takes (int, Builder, Bundle, String, String, boolean, boolean, boolean). The existing ticker/title/body form takes (int, Builder, Bundle, String, String, String, boolean, boolean). Both have eight parameters. The sixth parameter is a String in one and a boolean in the other, so even a call passing null for body resolves only to the ticker form, since null cannot be a boolean. The new widest overload has nine parameters, so it cannot collide with anything.

usesSingularMessage stays unread. Its meaning is not clear from this code, and guessing would change text that callers rely on. I only pass it through.

Take an example call: setupDefaultNotification(7, builder, bundle, "Hi", "Body", false, true). Today it produces a notification with ticker and title "Hi", a BigTextStyle body "Body", a content intent and a delete intent, and no actions.

After the change, the same call adds one action, the more-info button. Its PendingIntent comes from createBasePendingIntent with Action_MoreInfo and a fresh random positive short.

A call to the new form with showTrustButton true and showMoreInfoButton true yields two actions, trust first and then more-info. With both false, the result is identical to today's.

This is the one difference a caller will notice. Every existing call that passes true for showMoreInfoButton now gets the more-info button, which is what the flag always promised. Whether any current subclass passes true to setupDefaultNotification still has to be checked. If one does and also adds the button by hand, it would now show two buttons.

The header comment says setupDefaultNotification combines styling with the tap and dismissal intents. That stays true but is incomplete, so I extend it to mention the optional action buttons. I also add a short Javadoc on the widest overload stating the button order.

A test should build notifications through each overload with a mocked builder and check several things. With default flags, no addAction call happens. showMoreInfoButton alone produces exactly one action, using the more-info icon and label. Both flags produce two actions in trust-then-more-info order. The click and delete intents are still set in every case.

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder and attach pending intents for tap, dismissal, and trust or more-info
  * action buttons. Each intent carries the caller's bundle and an action constant from
  * NotificationActions, which comes back to processItemNotification; the default implementation
- * here ignores it. setupDefaultNotification combines styling with the tap and dismissal intents.
+ * here ignores it. setupDefaultNotification combines styling with the tap and dismissal intents,
+ * and adds the trust and more-info action buttons when the caller asks for them.
  * Subclasses call super.postNotification once the builder is complete.
  */
 package com.renlatec.old.mypermissions.v4.managers.notifications;
@@ -96,13 +97,44 @@
   }
 
   protected void setupDefaultNotification(int notificationId, NotificationCompat.Builder builder,
+                                          Bundle notificationBundle, String message, String body,
+                                          boolean usesSingularMessage, boolean showTrustButton,
+                                          boolean showMoreInfoButton)
+  {
+    // The single message serves as both ticker and title.
+    setupDefaultNotification(notificationId, builder, notificationBundle, message, message, body, usesSingularMessage,
+                             showTrustButton, showMoreInfoButton);
+  }
+
+  protected void setupDefaultNotification(int notificationId, NotificationCompat.Builder builder,
                                           Bundle notificationBundle, String ticker, String title, String body,
                                           boolean usesSingularMessage, boolean showMoreInfoButton)
+  {
+    setupDefaultNotification(notificationId, builder, notificationBundle, ticker, title, body, usesSingularMessage,
+                             false, showMoreInfoButton);
+  }
+
+  /**
+   * Styles the builder, attaches the click and delete intents and then adds the requested action
+   * buttons, trust before more-info so their order in the tray stays fixed.
+   */
+  protected void setupDefaultNotification(int notificationId, NotificationCompat.Builder builder,
+                                          Bundle notificationBundle, String ticker, String title, String body,
+                                          boolean usesSingularMessage, boolean showTrustButton,
+                                          boolean showMoreInfoButton)
   {
     // Click and delete intents are both attached here, so subclasses using this need not wire them
     // separately.
     setupDefaultViewNotification(builder, ticker, title, body);
     addClickNotificationListener(notificationId, builder, notificationBundle);
     addDeleteNotificationListener(notificationId, builder, notificationBundle);
+    if (showTrustButton)
+    {
+      addTrustActionButton(notificationId, builder, notificationBundle);
+    }
+    if (showMoreInfoButton)
+    {
+      addMoreInfoActionButton(notificationId, builder, notificationBundle);
+    }
   }
 }
